The ticket conversation list builds a brand-new row view every time a row scrolls into sight. It ignores the row the list offers for reuse, because sent and received messages use different layouts and a reused row might be on the wrong side. Long threads therefore keep inflating layouts while scrolling, and scrolling gets heavier as threads grow. The adapter should tell the list that there are two kinds of row, one per side, so it can reuse rows safely. Each message must still appear on its correct side with the same content as today.

Right now getView never reads convertView. It starts with rowView set to null and always inflates either row_ticket_message_list_right or row_ticket_message_list_left, depending on whether the message's getAssignerId equals currentUserId. The comment above it gives the reason: a fresh inflation guarantees that the layout matches the sender's side. The price is a full layout inflation, plus three findViewById lookups (four on a right-hand row), every time any row becomes visible, including rows the user scrolled past a moment ago.

The cause is that the adapter never tells the ListView that its rows come in two shapes. BaseAdapter defaults to one view type. From the list's point of view, any scrapped row may be handed to any position. Reusing convertView blindly would therefore put a left-hand layout under a message from the current user, or the reverse. Ignoring convertView is the workaround for that missing information.

The platform already solves this. An adapter that overrides getViewTypeCount and getItemViewType gets a separate recycle heap per type from the ListView. convertView is then either null or a view that was built for the same type as the requested position. I will return a count of two, with one constant for each side, and map each position to its side. Once that holds, getView can keep convertView whenever it is non-null and inflate only when it is null. The layout always matches the side, which is the guarantee the old comment wanted, but now without throwing rows away.

The side test currently appears twice in getView, with the same equals call both times. Now getItemViewType needs it too, so I will move it into one private helper, isFromCurrentUser(position), and use that helper everywhere. Inside getView I compute it once, into a local fromCurrentUser. I use that local both to pick the layout when inflating and to choose between the profile picture and the bundled icon. I deliberately do not add a null check inside the helper. Today a null assigner id throws from equals, and changing that behaviour is not part of this request. The helper's comment carries over the existing warning that getAssignerId must not return null.

A reused row must not show anything stale, so I checked what getView writes on each path. lblMessage and lblMessageTimestamp are set on every call. The image view always receives a Picasso request: the profile URL on the right and the app icon on the left. Picasso's into(ImageView) cancels any earlier request aimed at the same view, so a slow load started for a row's previous position cannot land on top of the new one. On the right, lblDisplayName is set on every call, and a right-hand row can only be reused for another right-hand position, so it is never left showing old text. The left layout still needs no display name view. Because every visible field is overwritten, reuse is safe without further changes.

I considered a ViewHolder tag to skip the findViewById calls. That is a separate optimisation, and without it the three or four lookups on a reused row cost little compared with inflation. I leave the lookups as they are so the change stays focused on letting the list recycle rows. I also keep inflate(..., null) instead of passing the parent. Passing the parent would change how the rows' layout params are resolved, and with them the rows' appearance, which this task does not ask for.

Take an example with currentUserId "42". A message whose assigner id is "42" gets view type 1 and the right layout, and shows the profile picture and display name. A message with assigner id "7" gets view type 0 and the left layout with the bundled icon. Today, scrolling such a thread back and forth inflates a new layout for every row that appears. With the change, once the visible rows and a few scrap rows of each type exist, scrolling reuses them. A type 1 row is only ever handed back for a type 1 position, so the "42" message still lands on the right.

Callers do not change. Both places that build the adapter pass the activity or context, the list, the profile URL, the user key and the display name, and that constructor stays exactly as it is. getCount, getItem and getItemId return what they return today. The type constants and the helper are private, so nothing outside the class depends on them.

A test should confirm three things. getViewTypeCount is 2. getItemViewType returns different values for a message from the current user and a message from someone else. Passing a previously returned right-hand row as convertView for another right-hand position returns that same view instance, with its message, timestamp and display name replaced by the new position's values. It should also confirm that a null convertView still produces a newly inflated row for either side.

The comment that describes convertView as ignored becomes false, so I replace it with one that explains why reuse is safe. I also drop the "repeats the side test" comment, because the test no longer repeats. The class javadoc gets a short line saying that rows are recycled per side.

@@ -24,7 +24,8 @@
 
 /**
  *
- * Adapter for the Ticket Message List
+ * Adapter for the Ticket Message List. Rows come in two view types, one per side of the chat,
+ * so the ListView recycles a row only for a message on the same side.
  *
  *
  */
@@ -36,6 +37,11 @@
 	private String profilePicURL;
 	private String currentUserId;
 	private String displayName;
+
+	// View types reported to the ListView, one per side of the chat
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public TicketMessageListAdapter(Activity activity, ArrayList<TicketMessage> ticketMessagesArrayList, String profilePicURL, String currentUserId, String displayName) {
 		context = activity;
@@ -63,17 +69,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFromCurrentUser(position) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	/**
+	 * Whether the message at the given position was sent by the current user and so belongs on
+	 * the right. getAssignerId must not return null, or equals throws.
+	 */
+	private boolean isFromCurrentUser(int position) {
+		return ticketMessagesArrayList.get(position).getAssignerId().equals(currentUserId);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a fresh row is inflated on every call, so a row's layout
-		// always matches its sender's side.
-		View rowView = null;
+		// The ListView only hands back a convertView of the same view type as this position, so a
+		// recycled row already has the layout for its sender's side and is reused as it is.
+		View rowView = convertView;
+		boolean fromCurrentUser = isFromCurrentUser(position);
 
 		// Messages from the current user are shown on the right, others on the left
-		if (ticketMessagesArrayList.get(position).getAssignerId().equals(currentUserId)) {
-			rowView = inflater.inflate(R.layout.row_ticket_message_list_right, null);
-		} else {
-			rowView = inflater.inflate(R.layout.row_ticket_message_list_left, null);
+		if (rowView == null) {
+			if (fromCurrentUser) {
+				rowView = inflater.inflate(R.layout.row_ticket_message_list_right, null);
+			} else {
+				rowView = inflater.inflate(R.layout.row_ticket_message_list_left, null);
+			}
 		}
 		// Both layouts must provide these three ids, since they are looked up whichever side was
 		// chosen.
@@ -84,8 +111,8 @@
 		tvMessage.setText(ticketMessagesArrayList.get(position).getMessage());
 		tvMessageTimestamp.setText(ticketMessagesArrayList.get(position).getStartTime());
 
-		// Repeats the side test; getAssignerId must not return null, or equals throws.
-		if (ticketMessagesArrayList.get(position).getAssignerId().equals(currentUserId)) {
+		// Every field is set again below, so a recycled row shows nothing from its last position.
+		if (fromCurrentUser) {
 		    Picasso picassoObj = Picasso.with(context);
 	        // An animated placeholder shows while the picture loads, and a static placeholder
 	        // image replaces it if loading fails.
